Code that plays video through the controller cannot see how badly playback falls behind. Each sink hears that a frame was dropped, one at a time, without the frame's presentation time.

Let a caller register for batched drop reports, choosing the executor and a batch size of at least one. Each report gives the number of frames and the first and last presentation times. Unreported drops must also be delivered when a frame is next rendered, when presentation times step backwards, and when the registration is replaced or cleared. Without a registration, playback and sink notifications stay as they are.

When the release control answers 2, 3 or 4, advance takes the frame off the queue and, as the comment there says, tells each sink that a frame was dropped. The presentation time comes out of sampleQueue.remove() into framePresentationTimeUs2 at that very point. So the controller knows exactly which frame was lost, but what it passes on is a bare signal for every frame. Anyone who wants to know how long a stutter lasted, or where in the video it sat, has to rebuild that from single events that carry no time.

The natural place for the information is this class, because here the decision and the presentation time meet. A sink could count its own notifications, but it would still lack the times, and every consumer would repeat the counting. I therefore want the controller to collect drops and hand over a small summary: a count, the first time and the last time.

One report per dropped frame would be the simplest form, but it is least useful when things go badly, since a long stall would flood the receiver. A batch size chosen by the caller solves that. A caller who does want every frame passes 1 and gets a report for each, with both times equal.

A batch that is only delivered when full has an obvious flaw: a short stutter of two frames under a batch size of ten would stay silent until eight more frames are lost, perhaps minutes later. So the rendered branch, where action is 0 or 1, also has to close the batch. Once a frame gets through, the run of drops is over and whatever has been collected goes out. This also means that a report never spans a rendered frame, which makes the first and last times meaningful as the edges of one stutter.

Take a batch size of 3, with frames at 0, 33000, 66000 and 99000 microseconds dropped and the frame at 132000 rendered. Under the present lines the sinks get four separate drop notifications and no times reach anybody through that path. With the new behaviour the third drop fills the batch and the listener receives count 3, first 0, last 66000. The frame at 99000 opens a new batch, and rendering 132000 delivers count 1 with 99000 as both times. The counts add up to four, so nothing is lost or told twice.

Seeking needs a thought. VideoRendererHelper raises pendingCount and flushes the synchronizer on reset, and advance returns at once while pendingCount is non-zero. Nothing in that path would tell the collector that the timeline has moved. If a batch stayed open across a seek to an earlier position, its first time could be larger than its last, which is nonsense to a reader of the report.

I handle that where the drop is recorded: if the new presentation time is smaller than the last one collected, the old batch goes out first. With a batch size of 10, drops at 5000000 and 5033000 followed by a drop at 1000000 give a report of count 2 spanning 5000000 to 5033000, and 1000000 starts afresh. A forward seek with no rendered frame in between cannot be told apart from a gap in the stream this way. There the count remains right and only the span is wider, which I accept.

I considered closing the batch in the early return for a pending flush instead. That works only if advance happens to be called while the flush is outstanding, and I cannot rely on it from here. Comparing the times depends on nothing but the frames themselves, so it behaves the same however the calls are spaced.

Registration goes through one method that takes the listener, the executor and the batch size together. The class mostly uses public fields, but three separate fields could be set halfway, for example a listener with no executor, and the failure would then surface in the middle of playback. A single method can check the arguments up front: a missing executor fails the same null check that the constructor's package already uses, and a batch size below 1 raises IllegalArgumentException. When the listener is null the other two arguments do not matter, so clearing does not require inventing values for them.

Replacing or clearing the listener has to deal with an open batch as well. Throwing it away would lose the tail of a video whose last frames were all dropped, because no rendered frame ever follows them. Handing it to the new listener would report drops from before it was registered. So the old listener is given the rest, on its own executor, before the new one takes its place. The argument checks run before that, so a rejected call changes nothing.

Delivery runs on the caller's executor, in line with how the sinks are notified, so a slow listener does not hold up frame release unless the caller picks an executor that runs tasks directly. With such an executor the listener could call back into the registration method while a report is being made. For that reason the values are copied and the count is set to zero before the task is handed over. The recording step also checks for a listener only after the step-back report, so a listener that removes itself there causes no failure.

The collected values are plain fields without locking. advance already changes shared state such as lastPresentationTimeUs without any synchronisation in these lines, so the expectation is that it runs on one playback thread. Registration belongs on that same thread, and I say so in its comment rather than add a lock on the frame path. Whether every present user of the controller respects that is something the person registering has to check.

For everyone who registers nothing, the cost is one zero check per rendered frame and two short checks per dropped frame. The sinks still get their own drop notification for each frame, since the loop over them is untouched, and the constructor and the signature of advance stay as they are. The opening comment of the file describes who is notified and how, so it should mention the batched reports too.

Tests should use an executor that runs tasks directly and pin down the two sequences above with their exact counts and times. Beyond those, I would check that a batch size of 1 reports each drop on its own, that rendering with nothing collected produces no report, that clearing the listener delivers the remaining drops to the old one exactly once, and that a batch size of 0 is rejected while the earlier registration keeps working. A last case without any listener should confirm that the sinks are still told about each drop.

@@ -3,7 +3,8 @@
  * clock, release control and graph loader, and the constructor wires a FrameRenderControl and one
  * VideoRendererHelper listener around them. advance, reached through
  * VideoRendererHelper.renderOutput, looks at the oldest queued presentation time, asks the release
- * control what to do with that frame, and notifies listeners on their own executors. pendingCount,
+ * control what to do with that frame, and notifies listeners on their own executors. Dropped frames
+ * can also be collected and reported in batches to one separate listener. pendingCount,
  * state and surfaceInfo are shared with VideoRendererHelper, which raises pendingCount on reset,
  * moves state from 0 to 1 in setInputFormat and sets the surface pair.
  */
@@ -22,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executor;
 
 import media.FrameSize;
 import media.MimeTypeUtil;
@@ -68,6 +70,36 @@
      * 0 until setInputFormat succeeds, then 1; reset flushes only in state 1.
      */
     public int state;
+    /**
+     * Receives the batched drop reports on droppedFramesExecutor; null while nobody is registered.
+     */
+    private DroppedFramesListener droppedFramesListener;
+    private Executor droppedFramesExecutor;
+    /**
+     * Number of collected drops at which a report is made without waiting for a rendered frame.
+     */
+    private int droppedFramesBatchSize;
+    /**
+     * Drops collected but not yet reported; non-zero only while a listener is set.
+     */
+    private int droppedFrameCount;
+    /**
+     * Presentation times of the first and last collected drop, valid while droppedFrameCount is
+     * non-zero.
+     */
+    private long firstDroppedTimeUs;
+    private long lastDroppedTimeUs;
+
+    /**
+     * Told about frames that were dropped instead of rendered, several at a time.
+     */
+    public interface DroppedFramesListener {
+        /**
+         * Reports count dropped frames with no rendered frame between them. Both times are
+         * presentation times in microseconds and are equal when count is 1.
+         */
+        void onFramesDropped(int count, long firstPresentationTimeUs, long lastPresentationTimeUs);
+    }
 
     /**
      * The helper's fields are read as context, clock, release control and graph loader, so it must
@@ -90,6 +122,61 @@
         this.listeners.add(this.videoSinkManager);
     }
 
+    /**
+     * Registers the listener for batched drop reports, or clears it when null, in which case the
+     * other arguments are ignored. Drops not yet reported go to the previous listener first. Must
+     * be called on the thread that calls advance.
+     */
+    public void setDroppedFramesListener(DroppedFramesListener newListener, Executor executor, int batchSize) {
+        if (newListener != null) {
+            Checks.checkNotNull(executor);
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+        }
+        reportDroppedFrames();
+        this.droppedFramesListener = newListener;
+        this.droppedFramesExecutor = executor;
+        this.droppedFramesBatchSize = batchSize;
+    }
+
+    private void recordDroppedFrame(long presentationTimeUs) {
+        // A step back in time means the position was moved, so the earlier drops are reported on
+        // their own.
+        if (this.droppedFrameCount != 0 && presentationTimeUs < this.lastDroppedTimeUs) {
+            reportDroppedFrames();
+        }
+        if (this.droppedFramesListener == null) {
+            return;
+        }
+        if (this.droppedFrameCount == 0) {
+            this.firstDroppedTimeUs = presentationTimeUs;
+        }
+        this.lastDroppedTimeUs = presentationTimeUs;
+        this.droppedFrameCount++;
+        if (this.droppedFrameCount >= this.droppedFramesBatchSize) {
+            reportDroppedFrames();
+        }
+    }
+
+    private void reportDroppedFrames() {
+        if (this.droppedFrameCount == 0) {
+            return;
+        }
+        final DroppedFramesListener target = this.droppedFramesListener;
+        final int count = this.droppedFrameCount;
+        final long firstTimeUs = this.firstDroppedTimeUs;
+        final long lastTimeUs = this.lastDroppedTimeUs;
+        // Emptied before the hand-over, since the executor may run the listener at once.
+        this.droppedFrameCount = 0;
+        this.droppedFramesExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                target.onFramesDropped(count, firstTimeUs, lastTimeUs);
+            }
+        });
+    }
+
     public final void advance(long positionUs, long elapsedRealtimeUs) {
         // Frames are held back while a flush is pending.
         if (this.pendingCount != 0) {
@@ -124,6 +211,8 @@
             if (action == 0 || action == 1) {
                 synchronizeer.lastPresentationTimeUs = l4;
                 long framePresentationTimeUs = sampleQueue.remove();
+                // A rendered frame ends the current run of drops.
+                pipeline.reportDroppedFrames();
 
 
                 // A size is announced only when it is known and differs from the last one
@@ -185,6 +274,7 @@
             } else if (action == 2 || action == 3 || action == 4) {
                 synchronizeer.lastPresentationTimeUs = l4;
                 long framePresentationTimeUs2 = sampleQueue.remove();
+                pipeline.recordDroppedFrame(framePresentationTimeUs2);
 
                 // Each sink is told a frame was dropped, again on its own executor.
                 Iterator it3 = pipeline.listeners.iterator();
